The banner pager spells out its dot-highlighting rule twice: once when start builds the dots, where the first one is lit, and once in the page listener, which lights the selected one. If the two ever drift apart, the dots would show the wrong page. The loop in start also mixes dot creation, image loading and click wiring in one block, which makes it hard to read. The timer methods also repeat the cancel call. The banner should behave exactly as it does now, but each rule should live in one place.

The class does three jobs. It builds a row of indicator dots, one per URL. It builds one ImageView page per URL. It keeps the dots in step with the selected page. The rule that decides which dot is lit shows up twice. In start, each new dot gets `i == 0 ? focusedId : normalId`. In the constructor's onPageSelected, every child of ovalLayout gets `i == position ? focusedId : normalId`. These are the same rule, with position fixed at 0 in the first copy. Today they agree, but nothing ties them together. If someone changes how a dot is lit, for example by swapping images or adding another attribute, they have to remember both spots.

The loop in start is the second awkward spot. Each pass creates a dot, sets its padding and image and adds it to ovalLayout. It then creates an ImageView, sets its scale type, starts the image load, copies i into a final local and wires a click listener that checks for a listener before reporting. Two unrelated objects get built in one body, plus a comment explaining the final-local trick. Reading it means picking the dot lines out from the page lines.

My plan is to move the highlighting loop into a private method, updateDots(int position), and have onPageSelected call it. The dot lines go into createDot(Context). The page lines go into createPage(Context, String, int), which returns the finished ImageView. The loop in start shrinks to two calls per index. After the loop, start calls updateDots(0) instead of choosing each dot's image while creating it. With that, the "which dot is lit" rule exists once. createDot only makes a padded, empty ImageView, and updateDots gives every dot its image.

Another option the code suggests is to keep the inline ternary in start and only pull the page construction out. That leaves the duplicated rule, which is the main weakness. A second option is to rely on the page listener to light dot 0 after setAdapter. I am not relying on ViewPager to fire onPageSelected when an adapter is installed, and today the first dot is lit before setAdapter runs. Calling updateDots(0) explicitly, just before setAdapter, keeps that order.

The final state of the dots stays the same. updateDots walks every child of ovalLayout and sets focusedId at the index equal to its argument and normalId elsewhere. With 3 URLs, the current code leaves dot 0 on focusedId and dots 1 and 2 on normalId. The new code first adds three padded dots with no image, then updateDots(0) sets dot 0 to focusedId and dots 1 and 2 to normalId, which is the same result. If start is called again with 2 URLs, removeAllViews still clears the old dots first, so updateDots sees exactly two children and lights the first.

The comment about dot i matching page i moves with the loop into updateDots, since that is where the assumption matters. It stays true because start still adds exactly one dot per page, in the same order, through the two calls in its loop.

In createPage the index arrives as a final parameter, so the anonymous click listener can capture it directly. No local copy is needed any more. The old comment about copying i into a final local would become false, so it changes to say that position is final so each listener reports its own index. The listener body stays the same: it checks myOnItemClickListener for null and passes on the position. The URL is passed in as a String, so ImageLoader.getInstance().displayImage gets the same url and target as before.

The timer pair has a smaller version of the same issue. startTimer calls handler.removeCallbacks(switchTask) and stopTimer contains the same call. I want startTimer to call stopTimer() and then post. The comment above it changes from "Removing first" to "Stopping first", with the same reason: a second startTimer call must not leave two timers running. The home fragment calls stopTimer, start, then startTimer, and the view test calls startTimer and then stopTimer. Both sequences do the same thing as before, because stopTimer still only removes the callback.

Edge cases. With an empty URL list, the loop never runs, updateDots(0) loops over zero children and does nothing, and setAdapter gets an empty page list. Today there are no dots and no pages in that case either, so nothing changes. The timer runnable still guards the modulo with its size check and is left alone. The click listener still fires only when a listener is set. Callers pass null for imageIds and titles and an unused TextView. Those parameters stay in the signature and stay unused, so every call from the home fragment still compiles with the same meaning.

The helpers are private, so no other class depends on their names. start, startTimer, stopTimer, setMyOnItemClickListener and MyOnItemClickListener keep their signatures. No new imports are needed: Context, ImageView, View, OnClickListener and ImageLoader are already in use in the file.

A test should pin the visible behaviour rather than the structure. After start with three URLs and a fresh LinearLayout, the layout should have three ImageView children and dot 0 should carry the focused resource. After setCurrentItem(2), dot 2 should be focused and the others normal. Calling start again with two URLs should leave exactly two dots with the first lit. Clicking the page at index 1 should report 1 to the listener, and with no listener set a click should do nothing. If the test setup can record resource ids on images, it can check the focusedId and normalId values directly. Otherwise child counts and click indices still cover most of the change.

One more check on ordering. Today, dots get their images as they are created, inside the loop, before any page is built for a later index. After the change, all dots get their images at the end of the loop, just before setAdapter. Nothing reads the dot images in between, since the adapter is not installed until after updateDots(0). So the earlier moment of highlighting makes no difference that anyone could observe.

@@ -48,13 +48,19 @@
 		addOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Dot i matches page i because start adds exactly one dot per page, in the same
-				// order.
-				for (int i = 0; i < ovalLayout.getChildCount(); i++) {
-					((ImageView) ovalLayout.getChildAt(i)).setImageResource(i == position ? focusedId : normalId);
-				}
+				updateDots(position);
 			}
 		});
+	}
+
+	/**
+	 * Lights the dot at position and dims all the others.
+	 */
+	private void updateDots(int position) {
+		// Dot i matches page i because start adds exactly one dot per page, in the same order.
+		for (int i = 0; i < ovalLayout.getChildCount(); i++) {
+			((ImageView) ovalLayout.getChildAt(i)).setImageResource(i == position ? focusedId : normalId);
+		}
 	}
 
 	/**
@@ -71,36 +77,50 @@
 		ovalLayout.removeAllViews();
 		List<View> pages = new ArrayList<View>();
 		for (int i = 0; i < urls.size(); i++) {
-			ImageView dot = new ImageView(context);
-			dot.setPadding(4, 0, 4, 0);
-			dot.setImageResource(i == 0 ? focusedId : normalId);
-			ovalLayout.addView(dot);
-			ImageView img = new ImageView(context);
-			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			ImageLoader.getInstance().displayImage(urls.get(i), img);
-			// Copies i into a final local so that each click listener reports its own index.
-			final int position = i;
-			img.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (myOnItemClickListener != null) {
-						myOnItemClickListener.onItemClick(position);
-					}
-				}
-			});
-			pages.add(img);
+			ovalLayout.addView(createDot(context));
+			pages.add(createPage(context, urls.get(i), i));
 		}
+		// The first page is the one shown first, so its dot starts lit.
+		updateDots(0);
 		setAdapter(new HomeBannerAdapter(pages));
 	}
 
 	public void startTimer() {
-		// Removing first keeps a second startTimer call from running two timers.
-		handler.removeCallbacks(switchTask);
+		// Stopping first keeps a second startTimer call from running two timers.
+		stopTimer();
 		handler.postDelayed(switchTask, switchTime);
 	}
 
 	public void stopTimer() {
 		handler.removeCallbacks(switchTask);
+	}
+
+	/**
+	 * Makes one padded indicator dot; updateDots gives it its image.
+	 */
+	private ImageView createDot(Context context) {
+		ImageView dot = new ImageView(context);
+		dot.setPadding(4, 0, 4, 0);
+		return dot;
+	}
+
+	/**
+	 * Makes one page showing the image at url; a click reports position to the listener.
+	 */
+	private ImageView createPage(Context context, String url, final int position) {
+		ImageView img = new ImageView(context);
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageLoader.getInstance().displayImage(url, img);
+		// position is final so that each click listener reports its own index.
+		img.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (myOnItemClickListener != null) {
+					myOnItemClickListener.onItemClick(position);
+				}
+			}
+		});
+		return img;
 	}
 
 	public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
